The category screen always opens on the first category, or on the saved position after recreation. A host that wants to land on a particular category, say from a banner or a link, has no supported way to ask for it: the only handle is a position, which depends on the order the navigation list arrives in.

Let a host call `selectCategory(navId)` on the fragment at any time. If the tabs are not there yet, the request should wait for the list and survive recreation. An unknown or null id should change nothing. Hosts that never call it should see no difference.

The screen's idea of a choice is purely positional. selectedIndex starts at -1, is written to the saved state as an int, and goes through getValidIndex, which returns it when it lies between 0 and totalCount - 1 and returns 0 otherwise. Nothing there accepts a category id, although each NavigationBean carries one through getNavId, and openSearch already relies on it. A host that knows which category it wants can only guess where that category sits.

Guessing is a poor option because the list comes from the server. The success callback assigns navigations wholesale, so a host learns the order only after the load, and by then the callback has called buildTabs and shown getValidIndex(navigations.size()). selectedIndex is public, so a host could write to it early, but that means hard-coding a position. Writing to it late moves nothing on the screen, and can make showCategory skip work, since the index is compared there.

So I want one public method that takes the id and handles both moments: before the tabs exist and after. Before, it can only remember the id, because there is no list to look it up in. After, it can resolve the id and switch straight away. The host should not need to know which moment it is in. MainActivity constructs the fragment with a plain CategoryFragment(), and a call right after that line, long before any view exists, is exactly the sort of use I expect.

For the waiting case the cleanest hook is just before buildTabs in the success callback. If the remembered id is found in the new list, I set selectedIndex to its position and let the existing steps carry on, because the callback already asks getValidIndex which category to show. That is the same mechanism that restores a saved position. The alternative, letting the default category appear and then switching, would show the wrong category first and probably report it to the trackers as well, so I prefer to settle the index up front.

Take a list with ids "10", "25" and "31" on a fresh fragment. Today selectedIndex is -1, getValidIndex(3) gives 0, and "10" is shown whatever the host had in mind. With "25" requested beforehand, the lookup gives 1, selectedIndex becomes 1, getValidIndex(3) gives 1, and "25" is shown. If the host asked for "99", the lookup gives -1, selectedIndex stays at -1, and the result is 0 as it is today.

Once a non-empty list has arrived, the remembered id is dropped whether or not it matched. Keeping an unmatched id would let it take effect on some later reload, after the user has moved elsewhere, which would be surprising. If the request fails, or the list is empty, the id stays, because the callback never reaches the point where it is resolved. A retry that succeeds then honours it. A second call made while waiting simply replaces the first, so the latest wish wins.

When the tabs are present, checking the matching radio button keeps the highlighted tab and the content together. That alone is not quite enough: RadioGroup ignores a check for the id it already holds, and an item click shows a category without moving the check. In that state, asking for the category whose tab is still checked would do nothing. Following the check with showCategory(index, false) closes that gap, and it costs nothing in the usual case because the unforced call returns when the index is already the shown one.

Deciding whether the tabs are present needs some care. The fragment object can outlive its view, so navigations may hold an earlier list while the new radio group is still empty. I therefore require a live view, at least one child in radioGroup and a non-empty list; anything less counts as waiting. The null test on navigations matters too, since the callback can assign null.

Recreation can fall between the request and the answer. Today only the index is saved, so a waiting id would vanish and the screen would come back on the default. I save the id under its own key next to the existing one, whose name and meaning stay as they are; state without the new key reads back as null, meaning no request. On restore, an id the host has already set on the new instance takes precedence over the saved one. Since a waiting id is resolved after the index is restored, it also outranks it: a saved index of 2 with "25" waiting ends at 1.

Tests should pin down a request made before the load, one made with tabs shown, an unknown id in both situations, a null id, and a request carried through saved state. I would add the case where an item click has moved the content away from the checked tab, and a plain load with no request, which must still open on index 0.

@@ -5,7 +5,8 @@
  * list. On success, buildTabs fills the radio group and showCategory adds or reveals the child
  * fragment for the chosen index. selectedIndex is shared across these steps: it is saved in
  * onSaveInstanceState, clamped by getValidIndex, and compared in showCategory to skip repeat work.
- * Tab checks and list item clicks both lead into showCategory.
+ * Tab checks, list item clicks and selectCategory all lead into showCategory. A category requested
+ * by id before the tabs exist waits in pendingCategoryId until the navigation list arrives.
  */
 package com.ralravo.module.category;
 
@@ -66,6 +67,11 @@
      */
     public List<NavigationBean> navigations = new ArrayList<>();
     public NavigationBean currentNavigation;
+    private static final String STATE_PENDING_CATEGORY = "PENDING_CATEGORY_ID";
+    /**
+     * Id passed to selectCategory before the tabs existed, and null when no request is waiting.
+     */
+    private String pendingCategoryId;
     public View errorView;
     private void onSearchClick(View view) {
         openSearch();
@@ -101,6 +107,8 @@
                     // for null before using it.
                     navigations = outBean.data.getNavigation();
                     if (navigations != null && navigations.size() > 0) {
+                        // Settles selectedIndex first, so the tabs open on the requested category.
+                        applyPendingCategory();
                         buildTabs();
                         // forceRecreate skips the same-index guard, so the checked category is shown
                         // even when selectedIndex already matches it from an earlier load.
@@ -224,6 +232,59 @@
         return (selectedIndex > -1 && selectedIndex < totalCount) ? selectedIndex : 0;
     }
 
+    /**
+     * Shows the category with the given id. It may be called at any time: before the tabs exist,
+     * the id is kept and applied by the next load that returns categories. A null id, or one that
+     * is not in the list, leaves the selection as it is.
+     */
+    public void selectCategory(String navId) {
+        if (navId == null) {
+            return;
+        }
+        // navigations can outlive the view, so the tabs themselves are checked as well.
+        boolean tabsReady = getView() != null && radioGroup.getChildCount() > 0
+                && navigations != null && navigations.size() > 0;
+        if (!tabsReady) {
+            pendingCategoryId = navId;
+            return;
+        }
+        int index = findCategoryIndex(navId);
+        if (index < 0) {
+            return;
+        }
+        radioGroup.check(index);
+        // An item click shows a category without moving the check, and checking the same tab again
+        // does nothing, so the category is also shown directly. This is skipped if already shown.
+        showCategory(index, false);
+    }
+
+    /**
+     * Turns a waiting request into selectedIndex. The request is dropped even when its id is not in
+     * the list, so it cannot take effect on a later reload.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = findCategoryIndex(pendingCategoryId);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Returns the position of the first category with this id, or -1 when there is none.
+     */
+    private int findCategoryIndex(String navId) {
+        for (int i = 0; i < navigations.size(); i++) {
+            if (navId.equals(navigations.get(i).getNavId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void openSearch(){
         // Uses the shown category's id. Before any category is shown, currentNavigation is null;
@@ -328,6 +389,8 @@
         // onViewCreated reads this key back, so the same category is chosen again after
         // recreation, subject to getValidIndex.
         outState.putInt("CURRENT_SHOW_FRAGMENT_TAG", selectedIndex);
+        // A request still waiting for the list is kept too, and wins over the index once applied.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
     }
 
     @Override
@@ -336,6 +399,10 @@
         if (savedInstanceState != null) {
             // Restored before loadNavigation, so getValidIndex picks the saved category.
             selectedIndex = savedInstanceState.getInt("CURRENT_SHOW_FRAGMENT_TAG");
+            // A request already made on this instance is newer than the saved one.
+            if (pendingCategoryId == null) {
+                pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            }
         }
         // Passes the categories title resource to the host only while this fragment is the visible
         // one.
